On the text editing screen for a group introduction or announcement, the back arrow closes the page at once, even when the user has typed something. The new text is thrown away without a word, and a stray tap can cost a whole paragraph.

When the text differs from what the page opened with, leaving by the back arrow or the system back key should first ask whether to save, discard or stay. Saving there must behave exactly like the 完成 button, including its refusal of an empty introduction. If nothing has changed, leaving stays immediate, and discarding returns no text to the caller.

The click handler has two branches. The right-hand button hides the keyboard, reads the editor, applies the empty check, puts the text into an intent under "text" and finishes with RESULT_OK. The back arrow branch contains nothing but finish(). It never looks at etInput, so it cannot tell an untouched page from one holding a freshly written paragraph. That is the whole cause: leaving is treated as harmless on a screen whose only job is to collect text.

Take an announcement that arrives with "abc" in the "content" extra. The user adds a letter, the editor holds "abcd", and then the back arrow is tapped. Under the present lines finish() runs with no result set, so the caller gets the platform's default cancelled result and "abcd" is gone. The same tap on an untouched "abc" ends in the same way, and there it is right. The two cases need to be told apart.

To do that I need a baseline. The obvious candidate is the "content" extra, but it is a local in initData and may be null or empty when there is nothing to preload. I prefer to read the editor back once the preload step is over. With no content that gives an empty string rather than null, and if the editor has filters that alter the preloaded text, the baseline is what the user actually sees. Comparing with the raw extra could then report a change nobody made.

I compare the two strings exactly, with no trimming. The 完成 path returns the text untrimmed, so a trailing space is a real difference to the caller. A comparison at the moment of leaving also beats a flag set whenever the text changes: someone who types a letter and deletes it again is back at the loaded text and should not be asked anything. A flag would additionally be tripped by the preload itself, because setText fires the watcher, as the comment in initData says.

The question has to cover both ways out. The arrow goes through onClick, while the system back key goes through onBackPressed, which the platform turns into closing the page by default. Guarding only the arrow would leave the more common gesture just as lossy. In the unchanged case I keep each route as it is: the arrow calls finish() and the back key goes to super, so any behaviour the base activity attaches to the key still runs.

For the question itself I use the platform AlertDialog with three choices. 保存 saves, 不保存 leaves without a result, and 取消 closes the dialog and returns to the editor. Two buttons would be too few, because a user who tapped the arrow by mistake wants neither to submit half a sentence nor to lose it. The message starts with the value of from, so for the announcement it reads 圈组公告已修改，是否保存？ and names what is at stake. The strings sit in the code, as the existing prompts here do.

Saving from the dialog must not become a second version of the submit logic. The empty check, the "text" key and RESULT_OK all live inside the right-hand branch today, so I move that body into a private method that both the button and the dialog call. Its order stays the same: hide the keyboard, read the text, check, set the result, finish. Simulating a click on the button from the dialog would also work, but it ties saving to a view for no gain.

Going back to the example, with the new lines the arrow finds that "abcd" does not equal "abc" and opens the dialog. Choosing 保存 gives the caller RESULT_OK with "abcd" under "text", just as 完成 would. Choosing 不保存 calls finish() with no result, which is what the caller gets today from the arrow. With an untouched "abc" the comparison finds no difference and the page closes at once.

The second case worth following is an introduction loaded as "abc" and then cleared. The editor holds an empty string, which differs from "abc", so the dialog appears. If the user picks 保存, the shared method meets the empty check for 圈组介绍, shows 请输入圈组介绍 and returns without finishing, so the page stays open. For an announcement the same steps return an empty string as a valid result, which is how clearing one already works through the button.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy. The field also stops two quick taps on the arrow from stacking two dialogs, since a call made while one is showing simply returns. The keyboard is hidden before the dialog opens, with the same helper the submit path uses.

Recreation needs a thought for the baseline too. The base class probably calls initData while the activity is being created, and the platform restores view state after that. In that order the baseline is taken again from the caller's content and the typed text comes back on top of it, so an edited page is still recognised as edited. That depends on the base class, so I want to check it on a device with a rotation in the middle of typing.

For the callers nothing changes in the contract. CreateGroupActivity and GroupSettingActivity both open this screen with an explicit intent, and the extras it reads and the one it returns keep their names and meaning. The one thing they can notice is that a user who goes back may now end up saving, which arrives as an ordinary RESULT_OK with text. The class comment describes how the page hands its result back, so it should mention the question on leaving as well.

Tests should pin down the comparison and the three exits. Unchanged text leaves without a dialog by both routes, and so does text changed and then restored. Changed text opens the dialog and does not finish the page. 保存 yields the edited text with RESULT_OK, 不保存 yields a cancelled result, and 取消 leaves the editor as it was. I would add the cleared introduction, where 保存 must not finish, next to the cleared announcement, where it must return an empty string.

@@ -2,10 +2,13 @@
  * Edits a block of text for a group and returns it to the caller as the "text" extra with
  * RESULT_OK. initData picks the title, hint and character limit from the "from" extra and preloads
  * the "content" extra. The text watcher keeps the counter in tvNum current, and the right-hand
- * button hands the result back.
+ * button hands the result back. Leaving by the back arrow or the system back key asks first when
+ * the text differs from what the page opened with, so typed text is not dropped silently.
  */
 package com.example.interest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
     private String title;
     private String hint;
     private String inputText;
+    private String loadedText;//进入页面时的内容，用来判断是否修改过
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Both recognised sources set a 200-character limit before the counter text below is
         // written.
@@ -97,25 +120,62 @@
             // setText fires afterTextChanged, so preloaded content updates the counter at once.
             etInput.setText(content);
         }
+        // Read back from the editor, so that the baseline is what the user sees and never null.
+        loadedText = etInput.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_tv_right) {
-            KeyBordUtil.hideSoftKeyboard(etInput);
-            inputText = etInput.getText().toString();
-            // Empty text is refused only for the introduction. For the announcement, an empty
-            // string is returned as a valid result.
-            if (TextUtils.isEmpty(inputText) && from.equals("圈组介绍")) {
-                ToastUitl.showShort("请输入圈组介绍");
-                return;
+            submit();
+        } else if (v.getId() == R.id.rl_back) {
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+            } else {
+                finish();
             }
-            Intent intent = new Intent();
-            intent.putExtra("text", inputText);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (v.getId() == R.id.rl_back) {
-            finish();
         }
     }
+
+    private boolean hasUnsavedText() {
+        return !etInput.getText().toString().equals(loadedText);
+    }
+
+    private void submit() {
+        KeyBordUtil.hideSoftKeyboard(etInput);
+        inputText = etInput.getText().toString();
+        // Empty text is refused only for the introduction. For the announcement, an empty
+        // string is returned as a valid result.
+        if (TextUtils.isEmpty(inputText) && from.equals("圈组介绍")) {
+            ToastUitl.showShort("请输入圈组介绍");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text", inputText);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyBordUtil.hideSoftKeyboard(etInput);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(from + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
